When a balance read on an ISO card fails with an exception, such as a card error while selecting DDF1 or ADF3, the task closes the Mifare tag instead of the ISO tag it actually connected. The ISO connection is left open. A failed read should close the connection of the path it used. A failure during that cleanup should not replace the error already chosen for the caller.

In doInBackground the card path is chosen by one condition: wallet types "00" and "02" go through m1Service, and every other type goes through isoService. The early returns inside the try close the tag they opened. After any caught exception, though, control falls through to a single m1Service.tagClose() no matter which path ran. On the ISO path, isoService.tagConnect() has already happened, and selectByName or getBalanceHex then throws. In that case the ISO tag stays connected and an unrelated Mifare tag is closed. The comment above that call says the early returns handle their own closing, but it says nothing about the exception case being wrong for ISO cards.

My approach is to decide the path once, in a local boolean taken from the same walletType test, before the try. The if uses that boolean, and so does the cleanup after the catches. That way the branch and the cleanup cannot drift apart. The alternative the code hints at is to repeat the walletType comparison at the bottom. That would work, but it duplicates the condition in two places. I prefer one value that names the choice. The cleanup goes into a small private method that closes m1Service or isoService accordingly. The early returns keep closing directly, since they already close the right tag.

The cleanup wraps the close in a try that catches Exception and only prints the stack trace. isoService.tagClose() is called inside the try today, so I am not sure it is free of checked exceptions. Catching Exception keeps the call compiling either way. It also means errorEnums, already set by the catch blocks, is always what onPostExecute hands to balanceInvalid. One behaviour does change: a runtime failure from m1Service.tagClose() in this exception path used to escape doInBackground, and now it is swallowed and the failure is reported normally. Nothing changes for successful reads or for the early-return failures. The ISO path never touched m1Service, so it no longer closes it.

Two examples show the difference. Take an ISO card where selectByName(Constant.ADF3) throws CardResponseException. errorEnums becomes _3045 both before and after. Today m1Service.tagClose() runs while isoService stays connected; with the new lines isoService.tagClose() runs instead. Now take a Mifare card with walletType "02" where getIssueArea throws IOException. errorEnums is _3045 and m1Service is closed, exactly as today.

A test should use stub services. It should check that an ISO-path exception closes isoService and leaves m1Service untouched. It should check that a Mifare-path exception closes only m1Service. It should also check that a close that throws still leaves result false with the original error code. The LNTBalance caller constructs the task, passes the two services to execute and receives callbacks, so no caller needs adjusting.

@@ -49,9 +49,12 @@
 		// does.
 		isoService = (TagIsoService) arg0[0];
 		m1Service = (TagMifareService) arg0[1];
+		// Wallet types "00" and "02" are read over Mifare, all others over ISO; the choice also
+		// decides which tag is closed after an exception.
+		boolean mifare = "00".equals(lntBalance.walletType)
+				|| "02".equals(lntBalance.walletType);
 		try {
-			if ("00".equals(lntBalance.walletType)
-					|| "02".equals(lntBalance.walletType)) {
+			if (mifare) {
 				// For "00", lnt.cpuPreBalance is first checked against the hex amountLimit, e.g.
 				// "64" allows up to 100; a larger value fails with _3155 before any server call.
 				if ("00".equals(lntBalance.walletType)
@@ -164,9 +167,25 @@
 			errorEnums = ErrorEnums._3045;
 		}
 		// Reached only after an exception; the early returns inside the try close the tag
-		// themselves where they need to.
-		m1Service.tagClose();
+		// themselves where they need to, so here the tag of the path taken is closed.
+		closeAfterFailure(mifare);
 		return false;
+	}
+
+	/**
+	 * Closes the tag used by the failed read. A failure while closing is only printed, so the
+	 * error already set in errorEnums is the one reported.
+	 */
+	private void closeAfterFailure(boolean mifare) {
+		try {
+			if (mifare) {
+				m1Service.tagClose();
+			} else {
+				isoService.tagClose();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
